Renewing the remote pairing only reports a failure when the receiver calls return it. If the responsiveness check or the device write throws, the exception escapes: nothing is logged here, no failure notification follows, and the caller gets an exception instead of an outcome. An exception while showing the notification or sending the analytics event escapes too, although neither says anything about the pairing. Exceptions from the receiver calls should end as a logged failed outcome. Notification and analytics problems should be logged without affecting the result. Real cancellation must still behave as cancellation and not be reported as a failed pairing.

`runRenewal` already intends to express trouble as an `EssentialPairingOutcome`. When `silentReceiverFailureOrNull` returns a failure, it is logged and wrapped in `Failed`, and when `withDeviceWrite` returns a failed `Result`, the `fold` does the same. Both paths depend on the receiver code returning its problem as a value. If either call throws instead, nothing in `runRenewal` catches it, so the method has two kinds of failure and only one of them is handled.

The escaping exception matters because of where it goes. `runRenewal` is called inside `scope.async`, so an exception fails that coroutine, and the step that decides about a notification never receives an outcome. Someone who starts a renewal from the tray is meant to get a notification, and in this case gets none. If `scope` has no supervisor job, which I would have to check, a failed `async` also cancels the scope, and later renewals launched there could not run at all.

Two side activities have the same weakness. `notify` calls `getString` twice and then `showNotification` with no protection, although by then it holds a finished outcome. An exception there has nothing to do with the remotes, yet it turns a completed pairing into an error. `trackTriggered` launches `logEvent` in the same `scope`, so an analytics exception goes to that scope's handling and, without a supervisor, could cancel the renewal it was only meant to record.

One option is a single catch around everything in the `async` block. I reject it because it cannot tell these cases apart. A notification that fails after `Paired` would be turned into `Failed`, which is wrong, and the log could not say whether pairing was never started or was started and failed. The present code already separates those two with "Essential remote pairing not started" and "Essential remote pairing failed", and I want thrown exceptions to keep that distinction. So each call is guarded where it is made.

For the responsiveness check, the simplest form is to let a thrown exception become the value of `failure`. The existing `if (failure != null)` branch then handles returned and thrown failures identically, and pairing is not attempted in either case. That is the right reading, because a check that throws has not shown that the receiver responds. For the device write I keep the `fold` and put a try around the whole expression, so that an exception passing outside the `Result` ends in the same `Failed` outcome with the same log text. `withDeviceWrite` probably captures most exceptions from `autoPairRemotes` itself, but this method should not depend on that.

Cancellation is the delicate part. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing it would let a cancelled renewal go on to report a failed pairing. The usual remedy is to rethrow every `CancellationException`, but that is too broad here. A `withTimeout` inside the receiver calls throws `TimeoutCancellationException`, which is a subclass, and a receiver that times out is exactly the kind of failure the user should hear about.

What distinguishes the two is the state of the current coroutine, not the exception type. Calling `ensureActive` on `currentCoroutineContext()` throws if this coroutine has really been cancelled and does nothing if it is still active. I put that call in front of `Logger.error` in one small helper, `logUnlessCancelled`, and all the guarded places use it. `failedOutcome` builds on it and returns the `Failed` value. Because `fold` is inline, its `onFailure` lambda can call a suspending helper. If the helper throws cancellation from there, the surrounding catch calls it again, and it throws again without logging.

Take a check that throws `IllegalStateException("port closed")`. Under the present lines the exception leaves `runRenewal` before the `Logger.error` call, and no `EssentialPairingOutcome` exists. Under the new lines `failure` holds that exception, the log gets "Essential remote pairing not started" together with it, and `runRenewal` returns `Failed` carrying the same exception. A tray renewal can then show the failed title and message that `notify` already selects for `Failed`.

Now take a renewal that ends in `Paired` while `showNotification` throws. At present the exception leaves `notify` and hides the success. Afterwards `notify` logs "Essential remote pairing notification not shown" and returns normally, so `Paired` remains the result. I do not retry or look for another way to display the message, since the outcome itself still reaches whoever awaits it.

There is one difference in the path that already works. If the renewal's coroutine has been cancelled and the device write returns a failed `Result`, the present `onFailure` logs an error and produces `Failed`. The new version throws `CancellationException` instead and logs nothing. The coroutine is cancelled anyway, so its awaiting caller should see cancellation either way, and the log loses a misleading error. For an active coroutine, returned failures keep their log texts and their `Failed` value.

I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still propagates. The outcome type gets no new case, because `Failed` already carries the cause. The constructor also stays as it is, so the `PhaseEssentialModule` wiring that creates this service is unaffected. The opening comment describes how a renewal ends, so it should also say what happens to exceptions.

Tests should use fakes that throw. A throwing check should yield `Failed` with the same exception and no pairing attempt, and a throwing write should also yield `Failed`. A throwing notification manager after a successful write should still yield `Paired`, and a throwing analytics manager should leave the outcome alone, ideally in a scope with a plain `Job`. Two more cases should pin down cancellation: a timeout inside the write becomes `Failed`, while cancelling the service's scope during the write produces no `Failed` outcome and no error log. After every case in which the renewal has begun, `isRenewing` should be false again.

@@ -2,7 +2,9 @@
  * Renews remote pairing with the receiver and allows only one renewal at a time. renewPairing
  * claims a shared flag and logs an analytics event. runRenewal then checks for a connected,
  * responding receiver before pairing inside a device write, and the outcome may become an OS
- * notification. The flag backs isRenewing and is cleared in a finally block whatever the outcome.
+ * notification. An exception from the receiver calls becomes a Failed outcome, and one from the
+ * notification or analytics call is only logged. The flag backs isRenewing and is cleared in a
+ * finally block whatever the outcome.
  */
 package com.veltanix.manager.features.essential_pairing
 
@@ -20,6 +22,8 @@
 import com.veltanix.phase_manager.resources.notification_renew_pairing_success_title
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +57,8 @@
         return scope.async {
             try {
                 trackTriggered(fromTray)
+                // A throwing receiver call comes back as a Failed outcome, so it can still reach
+                // the notification below and does not fail this async.
                 val outcome = runRenewal()
                 // A notification is shown when the renewal came from the tray or the app is in the
                 // background, while a settings-triggered renewal with the app in front stays
@@ -76,24 +82,44 @@
             ?.executor
             ?: return EssentialPairingOutcome.MissingReceiver
 
-        // Give up before pairing if the receiver is not responding.
-        val failure = essentialUsbService.silentReceiverFailureOrNull()
+        // Give up before pairing if the receiver is not responding. A check that throws has not
+        // shown a responding receiver either, so its exception counts as the failure.
+        val failure = try {
+            essentialUsbService.silentReceiverFailureOrNull()
+        } catch (error: Exception) {
+            error
+        }
         if (failure != null) {
-            Logger.error("Essential remote pairing not started", failure)
-            return EssentialPairingOutcome.Failed(failure)
+            return failedOutcome("Essential remote pairing not started", failure)
         }
 
-        // Pairing runs through withDeviceWrite, and its Result is folded into Paired or Failed, so
-        // a failure reported there becomes an outcome rather than an exception.
-        return essentialUsbService.withDeviceWrite {
-            receiver.autoPairRemotes()
-        }.fold(
-            onSuccess = { EssentialPairingOutcome.Paired },
-            onFailure = { error ->
-                Logger.error("Essential remote pairing failed", error)
-                EssentialPairingOutcome.Failed(error)
-            },
-        )
+        // Pairing runs through withDeviceWrite, and its Result is folded into Paired or Failed. An
+        // exception thrown past that Result ends in the same Failed outcome.
+        return try {
+            essentialUsbService.withDeviceWrite {
+                receiver.autoPairRemotes()
+            }.fold(
+                onSuccess = { EssentialPairingOutcome.Paired },
+                onFailure = { error -> failedOutcome("Essential remote pairing failed", error) },
+            )
+        } catch (error: Exception) {
+            failedOutcome("Essential remote pairing failed", error)
+        }
+    }
+
+    private suspend fun failedOutcome(message: String, error: Throwable): EssentialPairingOutcome {
+        logUnlessCancelled(message, error)
+        return EssentialPairingOutcome.Failed(error)
+    }
+
+    /**
+     * Logs the error, or throws CancellationException if the current coroutine has been cancelled.
+     * The coroutine's state decides rather than the type of the error, because a timeout inside a
+     * called function is a CancellationException too but is a real failure here.
+     */
+    private suspend fun logUnlessCancelled(message: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger.error(message, error)
     }
 
     private suspend fun notify(outcome: EssentialPairingOutcome) {
@@ -108,19 +134,30 @@
             // when and shows nothing.
             EssentialPairingOutcome.AlreadyRunning -> return
         }
-        notificationManager.showNotification(
-            title = getString(titleResource),
-            message = getString(messageResource),
-        )
+        // The renewal is already decided here, so a notification that cannot be shown must not
+        // replace its outcome with an exception.
+        try {
+            notificationManager.showNotification(
+                title = getString(titleResource),
+                message = getString(messageResource),
+            )
+        } catch (error: Exception) {
+            logUnlessCancelled("Essential remote pairing notification not shown", error)
+        }
     }
 
     private fun trackTriggered(fromTray: Boolean) {
         // Launched separately so the analytics call does not delay the renewal that follows it.
         scope.launch {
-            analyticsManager.logEvent(
-                EVENT_TRIGGERED,
-                mapOf(PARAM_TRIGGER to if (fromTray) TRIGGER_TRAY else TRIGGER_SETTINGS),
-            )
+            // Caught here because the scope is shared with the renewal itself.
+            try {
+                analyticsManager.logEvent(
+                    EVENT_TRIGGERED,
+                    mapOf(PARAM_TRIGGER to if (fromTray) TRIGGER_TRAY else TRIGGER_SETTINGS),
+                )
+            } catch (error: Exception) {
+                logUnlessCancelled("Essential remote pairing trigger not tracked", error)
+            }
         }
     }
 
